The delay before a touch counts as a press is fixed at 120 ms, and the same number decides how long a touch may last and still be a tap. Screens that need a slower or quicker long-press feel cannot tune it. Callers should be able to choose this delay, with today's 120 ms kept as the default.

The listener hard-codes 120 in two places. On ACTION_DOWN it posts pressRunnable with a delay of 120, and on ACTION_UP or ACTION_CANCEL it reports onTap only if the elapsed time since downTime is below 120. The two numbers are meant to be the same threshold: a touch that ends before the press fires is a tap, and one that outlives it is a press. Because the value is a literal, every view gets the same timing, and changing it means editing two lines that must stay in step.

I want one value, stored per instance, that drives both checks. A second constructor takes the delay in milliseconds. The existing one-argument constructor delegates to it with a 120 ms default, so the one existing caller, a FilterSegmentView that builds the listener from just a callback, behaves exactly as before. I prefer this to a setter because callback is already final and set once at construction. Two separate values for the press delay and the tap window would let them drift apart, so a tap would either overlap a press or leave a gap where neither fires.

A negative delay makes no sense. postDelayed would run the press right away, and the elapsed-time check could never pass, so I clamp the value to zero. Even at zero no tap is possible, because the check is strictly less-than, and I state that in the constructor's doc comment. The class header says the press comes "120 ms later" and the example comment in the up branch assumes that timing, so both comments need to mention the default. A test should fix that the one-argument constructor still uses 120 ms. It should also show that a custom delay moves both the press time and the tap cut-off together.

Here is an example with a 200 ms delay. An up event after 150 ms and 2 px from the down point, with a nonzero slop, currently fires onPress at 120 ms and then only onRelease. With the new value it reports onTap, then onRelease, and no press. With the default, an up after 80 ms still gives onTap then onRelease, and after 150 ms it still gives only onRelease.

@@ -1,8 +1,9 @@
 /*
  * Turns raw touch events on a view into tap, press and release callbacks. A down event schedules
- * onPress on the main thread 120 ms later, and moving beyond the slop cancels it. Up or cancel
- * removes the pending press, reports onTap if the touch was short and ended within the slop, and
- * then always reports onRelease.
+ * onPress on the main thread after the press delay, 120 ms unless the caller picks another, and
+ * moving beyond the slop cancels it. Up or cancel removes the pending press, reports onTap if the
+ * touch was shorter than the press delay and ended within the slop, and then always reports
+ * onRelease.
  */
 package io.vinci.android.util;
 
@@ -41,8 +42,20 @@
         void onRelease();
     }
 
+    private static final long DEFAULT_PRESS_DELAY = 120;
+    private final long pressDelay;
+
     public TapTouchListener(TapCallback callback) {
+        this(callback, DEFAULT_PRESS_DELAY);
+    }
+
+    /**
+     * Uses pressDelay, in milliseconds, both as the wait before onPress and as the limit below
+     * which a touch still counts as a tap. Negative values are treated as 0, which never taps.
+     */
+    public TapTouchListener(TapCallback callback, long pressDelay) {
         this.callback = callback;
+        this.pressDelay = Math.max(0, pressDelay);
     }
 
     @Override
@@ -53,7 +66,7 @@
             this.downY = event.getY();
             this.downTime = System.currentTimeMillis();
             this.handler.removeCallbacks(this.pressRunnable);
-            this.handler.postDelayed(this.pressRunnable, 120);
+            this.handler.postDelayed(this.pressRunnable, this.pressDelay);
         } else if (action == MotionEvent.ACTION_MOVE) {
             // This only cancels the pending press. The tap decision is made on up from the up
             // position alone, so a touch that wanders away and comes back can still count as a
@@ -64,10 +77,10 @@
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             this.handler.removeCallbacks(this.pressRunnable);
             if (this.callback != null) {
-                // Example: an up event after 80 ms and 2 px from the down point reports onTap and
-                // then onRelease. After 150 ms the press has already fired, so only onRelease
-                // follows. ACTION_CANCEL is checked the same way.
-                if (System.currentTimeMillis() - this.downTime < 120
+                // Example with the default delay: an up event after 80 ms and 2 px from the down
+                // point reports onTap and then onRelease. After 150 ms the press has already fired,
+                // so only onRelease follows. ACTION_CANCEL is checked the same way.
+                if (System.currentTimeMillis() - this.downTime < this.pressDelay
                         && Math.abs(this.downX - event.getX()) < touchSlop
                         && Math.abs(this.downY - event.getY()) < touchSlop) {
                     this.callback.onTap();
